Once a user has changed how the fields of a field viewer are set up, those settings are saved to the view's dialog settings on dispose. They are read back every time the viewer is built. There is no way to return to the settings the fields came with. The only option is to undo each change by hand through the edit action. Field viewers should offer a view-menu command that restores the fields' original settings and persists that reset. Subclasses that do not want the command should be able to leave it out.

Today the part builds its fields in the constructor from the prototypes, through createFieldInstances. From then on the only sources of field state are the instantiation defaults and whatever sits in the dialog settings section named by getSectionIdentifier(). loadDialogSettings copies that section into the fields whenever a section exists. saveDialogSettings creates the section if needed and copies the fields into it, and dispose always calls it. So the saved state always wins over the defaults, and after the first dispose there is always a saved section.

That is the gap. The defaults exist only for a moment, between createFieldInstances returning and createViewerClient calling loadDialogSettings. Nothing keeps them. A user who has rearranged or resized fields and wants the original layout back cannot get it from the part. They would have to remember each original value and set it again through FieldTableEditAction, or delete the workbench's stored settings by hand.

To fix this I keep a copy of the defaults. The natural place to take it is the end of the constructor, right after m_fields is assigned. createViewerClient is the first place that loads saved settings, so at that point the fields still hold exactly what the prototypes gave them. I store the copy in a JFace DialogSettings named after viewerIdentifier. I fill it with FieldToolkit.fillDialogSettingsFromFields, the same call saveDialogSettings already makes against a section of that name. The snapshot therefore has the same shape as a saved section, and fillFieldsFromDialogSettings, the call loadDialogSettings uses, can read it back. I am relying on those two toolkit methods being inverse to each other. The existing load and save paths already rely on that.

I considered recreating the fields from the prototypes instead of snapshotting them. The code argues against it. m_fields is final, the viewers and FieldTableEditAction are handed that same array, and a fresh array would leave them pointing at stale instances. Copying settings into the existing instances keeps every holder of the array consistent without rewiring anything. The edit action received the array through setFields, so it probably sees the reset values the next time it opens.

The dispose method already checks getFields() for null, which suggests an override of createFieldInstances might return null. I mirror that in two places. The snapshot is only filled when m_fields is not null, and the reset returns early when there are no fields. Otherwise a part that works today could start throwing from its constructor.

The reset itself applies the snapshot to the fields and then calls saveDialogSettings(getSettings()). Without that save, the reset would still take effect, because dispose saves anyway. I save at once all the same, so the stored section matches what the user sees even if the workbench goes away without a clean dispose. The existing comment on saveDialogSettings, that the section is created on first save, still holds.

After the fields change, the viewer has to show it. The part itself does not know how its subclasses turn fields into columns. The table and tree subclasses hand getFields() to their FieldTableViewer and FieldTreeViewer. So I add a protected hook, fieldSettingsChanged. Its default refreshes getViewer() when a viewer exists. A plain refresh updates labels, but column widths or visibility probably need the subclass to rebuild or resize columns. The hook's comment says so, and the table and tree subclasses are the ones to override it. I guard against a missing viewer because the reset is a public-facing protected method. A subclass might call it before createViewerClient has run.

The command goes into the view menu only, after the edit action, and not into the toolbar. Resetting is rare and destructive, so it should not sit one click away next to the edit button. I build it as a small anonymous JFace Action whose run calls resetFieldSettings, with a label and tooltip. The file already works with jface.action through MenuManager, so adding Action is no new dependency. I add imports for Action and DialogSettings next to their package siblings.

The option half of the task is isFieldResetEnabled. It returns true by default, and initializeToolbar checks it before adding the action. A subclass whose fields have no meaningful defaults, or one that manages its layout elsewhere, can return false and get today's menu exactly. I also expose the snapshot read-only through getInitialFieldSettings. That way an overriding fieldSettingsChanged, or a subclass's own reset logic, can compare against the defaults without a second copy.

Here is one example. A part's field starts with some setting, say a column width of 100 if the fields store one. The user widens it to 250 and closes the view. dispose writes 250 into the section. Under the present lines, every later createViewerClient loads 250, and nothing in the part can produce 100 again. Under the new lines, the constructor snapshot holds 100. Choosing the reset command copies 100 into the field and writes 100 into the section. The viewer is then refreshed, or rebuilt if the subclass overrides the hook. The next open loads 100.

A second case is a subclass that returns false from isFieldResetEnabled. initializeToolbar adds only the edit action to the toolbar and menu, as it does now. The snapshot is still taken, but nothing reads it unless the subclass asks.

Some things stay as they are. createViewerClient's order, the contribution registration, the context menu, the settings format and the dispose sequence all remain. The snapshot is in memory only and is never written into the workbench settings. The file header and class comments get a sentence each about the reset command and when the defaults are captured, so they keep describing what the part wires up.

A test should build a part over a settings object with a saved section whose values differ from the prototypes. It should check that after createViewerClient the fields show the saved values, and after resetFieldSettings they show the prototype values again. It should also check that the section in the settings now holds the prototype values, that fieldSettingsChanged was called once, and that with isFieldResetEnabled returning false the view menu holds only the edit action.

@@ -3,8 +3,10 @@
  * settings are read from an IDialogSettings section named by the section identifier when the
  * viewer client is built, and written back on dispose. createViewerClient places an optional top
  * control above the viewer, then wires the selection provider, command handlers, a menu factory, a
- * toolbar and menu edit action, and the context menu. Handlers and the menu factory are registered
- * with the section site only when the contribution factory yields as many commands as handlers.
+ * toolbar and menu edit action, an optional menu action that restores the fields' initial
+ * settings, and the context menu. Handlers and the menu factory are registered with the section
+ * site only when the contribution factory yields as many commands as handlers. The initial settings
+ * are captured right after the fields are created, before any saved settings are applied.
  */
 package com.lansatra.mc.core.views;
 
@@ -23,7 +25,9 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,12 +37,15 @@
 
 /**
  * A viewer part whose columns are described by fields. The field settings are
- * loaded from and saved to dialog settings.
+ * loaded from and saved to dialog settings, and can be reset from the view menu
+ * to the settings the fields were created with.
  */
 public abstract class FieldViewerPart extends ViewerPart {
 	private final IDialogSettings m_settings;
 	private final Field[] m_fields;
 	private MenuManager m_menuManager;
+	/** Snapshot of the field settings taken before any saved settings are applied. */
+	private final IDialogSettings m_initialFieldSettings;
 
 	public FieldViewerPart(Field[] fieldPrototypes, String viewerIdentifier, IDialogSettings settings) {
 		super(viewerIdentifier);
@@ -46,6 +53,11 @@
 		// createFieldInstances is overridable and runs inside this constructor, so an override
 		// executes before any subclass fields are initialized.
 		m_fields = createFieldInstances(fieldPrototypes);
+		// Captured before createViewerClient loads the saved section, so it holds the settings the
+		// fields were created with.
+		m_initialFieldSettings = new DialogSettings(viewerIdentifier);
+		if (m_fields != null)
+			FieldToolkit.fillDialogSettingsFromFields(m_fields, m_initialFieldSettings);
 	}
 
 	protected Field[] createFieldInstances(Field[] fieldPrototypes) {
@@ -58,6 +70,14 @@
 
 	protected final Field[] getFields() {
 		return m_fields;
+	}
+
+	/**
+	 * Returns the field settings the fields had when they were created, before saved settings were
+	 * applied. Callers must not modify the returned settings.
+	 */
+	protected final IDialogSettings getInitialFieldSettings() {
+		return m_initialFieldSettings;
 	}
 
 	/**
@@ -151,6 +171,29 @@
 			FieldToolkit.fillFieldsFromDialogSettings(tableSettings, getFields());
 	}
 
+	/**
+	 * Restores the settings the fields had when they were created and stores them in the settings
+	 * section right away, so the reset also holds for the next session. Subclasses are told through
+	 * fieldSettingsChanged so they can update their columns.
+	 */
+	protected void resetFieldSettings() {
+		Field[] fields = getFields();
+		if (fields == null)
+			return;
+		FieldToolkit.fillFieldsFromDialogSettings(getInitialFieldSettings(), fields);
+		saveDialogSettings(getSettings());
+		fieldSettingsChanged();
+	}
+
+	/**
+	 * Called after the field settings were reset. The default refreshes the viewer; subclasses whose
+	 * columns depend on field settings such as width or visibility should rebuild them here.
+	 */
+	protected void fieldSettingsChanged() {
+		if (getViewer() != null)
+			getViewer().refresh();
+	}
+
 	public void dispose() {
 		super.dispose();
 		// Settings are written before the fields are disposed, so the fields are still live when
@@ -171,6 +214,29 @@
 		editAction.setFields(getFields());
 		bars.getToolBarManager().add(editAction);
 		bars.getMenuManager().add(editAction);
+		if (isFieldResetEnabled()) {
+			// Only in the view menu: resetting is rare and should not sit next to the edit button.
+			bars.getMenuManager().add(createResetAction());
+		}
+	}
+
+	private Action createResetAction() {
+		Action resetAction = new Action("Reset Fields") {
+			@Override
+			public void run() {
+				resetFieldSettings();
+			}
+		};
+		resetAction.setToolTipText("Restore the fields' initial settings");
+		return resetAction;
+	}
+
+	/**
+	 * Returns whether the view menu offers an action that resets the fields to their initial
+	 * settings. Subclasses return false to leave it out.
+	 */
+	protected boolean isFieldResetEnabled() {
+		return true;
 	}
 
 	@Override
